The teacher list tests stop short of what the screen promises. The seed test checks only some fields of the three rows and never the full order of the list. The search test checks one lower-case query that matches a single teacher. Nothing checks that a query matching several teachers keeps them in their original order, or that each surviving row still shows its own teacher number. Nothing checks that upper-case or mixed-case queries find the same teacher as lower-case ones. A filter that reorders rows, mixes up fields or matches case exactly would still pass. These cases should be covered.

Today `open()` signs in as admin, taps the Teachers card, builds the `teacher_list` activity and waits until the adapter holds three rows. `seedTeachersListed` inflates rows with `getView(i, null, list)` and checks the name and teacher number of John Mathew, the name of Susan Philip, and the name and the "-" number of Peter George. `searchMatchesNoneAndClears` sets "phil", "zzz" and "" as queries and checks the count, the one survivor's name and the empty-state view.

The search test has a clear gap. Every non-empty query that matches anything matches exactly one row. So the test never looks at the order of the surviving rows, and it never checks that a filtered row carries the right teacher number rather than one left over from the unfiltered position. A filter that sorts, reverses or rebuilds rows from the wrong source list would still give one row for "phil" and pass. The comment above the "phil" query says the match is case-insensitive, but the only evidence is a lower-case query against a capitalised name. An upper-case query is never tried, so a filter that lower-cases the names but not the query would slip through.

The seed test also checks names one row at a time and never pins the whole list in one place. A fourth row cannot appear, because `open()` waits for a count of exactly 3. But the test reads the order only through three separate `getView` calls, and adding more row checks the same way would repeat the same line shape.

I add a small private helper, `names(ListView)`. It walks the adapter from 0 to `getCount()` and collects the text of `R.id.name` from a freshly inflated row, using the existing `text` helper. It needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in with it. The seed test gains one assertion: the names equal "John Mathew", "Susan Philip", "Peter George" in that order. The existing per-row checks stay as they are, so nothing is loosened.

I could extend `searchMatchesNoneAndClears` with more queries. I would rather keep that test on its one job, none-then-clear, and add two focused tests. A failure then points at order, fields or case directly. Each new test starts from `open()`, so it can rely on three loaded rows, just as the existing ones do.

The first new test, `searchKeepsOrderAndRowFields`, queries "o". I pick it from the seed names themselves. "John Mathew" has an o in John, "Peter George" has o in George, and "Susan Philip" has none. With substring matching, as the existing comment describes, the adapter should hold exactly those two, and `names(list)` should equal "John Mathew", "Peter George". Susan sits between them in the seed order, so the survivors keep their relative order only if the filter preserves it. The test then reads `teacher_no` from row 0 and row 1 and expects "T001" and "-". Those values match what the seed test already asserts for John and Peter. Row 1 showing "-" rules out Susan's number leaking into Peter's position. The letter o appears only in lower case in these names, so this test does not depend on case handling.

The second test, `searchIgnoresCaseOfQuery`, sets "PHILIP" and expects only "Susan Philip". It then sets "jOhN" and expects only "John Mathew", with the empty-state view `GONE`. The move from one query straight to another relies on the filter working from the full list, not from the previous result. The existing test already depends on that when "" brings back all three after "zzz", so this adds no new assumption. Under a filter that only lower-cases the names, "PHILIP" would give zero rows and the empty text would show. Under the intended behaviour it gives one row.

The queries go through `setQuery(..., false)` with no waiting, the same way the existing test does. So the new tests inherit the existing premise that filtering completes synchronously under Robolectric, and they add no timing of their own. I use `Arrays.asList` with a single element for the one-row cases so the comparisons read the same as the multi-row ones.

Finally, the header comment says "the other types queries", which assumes exactly two tests. With four tests that sentence becomes false. I rewrite it to say the other tests type queries and check the filtered count, the order and fields of the surviving rows, case handling and the empty-state text. No production code or shared helper outside this class changes, and `open()` and `text()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's teacher list. open() takes the admin home screen from home, taps the Teachers
  * card, builds the activity that tap started and waits for three teachers to load. One test reads
- * the row fields straight from the adapter, and the other types queries into the search box and
- * checks the filtered count and the empty-state text.
+ * the row fields and their order straight from the adapter, and the others type queries into the
+ * search box and check the filtered count, the order and fields of the rows that survive, case
+ * handling of the query and the empty-state text.
  */
 package com.cyririo.mapo_os;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TeacherListTest extends AppTest {
 
@@ -37,6 +42,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Names of every row the adapter holds now, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void seedTeachersListed() {
         ListView list = open().findViewById(R.id.teacherslist);
@@ -49,6 +63,7 @@
         View peter = list.getAdapter().getView(2, null, list);
         assertEquals("Peter George", text(peter, R.id.name));
         assertEquals("-", text(peter, R.id.teacher_no));
+        assertEquals(Arrays.asList("John Mathew", "Susan Philip", "Peter George"), names(list));
     }
 
     @Test
@@ -76,4 +91,33 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void searchKeepsOrderAndRowFields() {
+        teacher_list screen = open();
+        ListView list = screen.findViewById(R.id.teacherslist);
+        SearchView search = screen.findViewById(R.id.search_box);
+
+        // "o" appears in "John Mathew" and "Peter George" but not in "Susan Philip", so the two
+        // survivors must keep their seed order and the teacher number that belongs to each.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("John Mathew", "Peter George"), names(list));
+        assertEquals("T001", text(list.getAdapter().getView(0, null, list), R.id.teacher_no));
+        assertEquals("-", text(list.getAdapter().getView(1, null, list), R.id.teacher_no));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        teacher_list screen = open();
+        ListView list = screen.findViewById(R.id.teacherslist);
+        SearchView search = screen.findViewById(R.id.search_box);
+        TextView empty = screen.findViewById(R.id.emptyTextView);
+
+        // Upper-case and mixed-case queries must find the same row a lower-case query would.
+        search.setQuery("PHILIP", false);
+        assertEquals(Arrays.asList("Susan Philip"), names(list));
+        search.setQuery("jOhN", false);
+        assertEquals(Arrays.asList("John Mathew"), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
